On the active photographers page there is no quick way back to the beginning once someone has scrolled a long way down; they have to drag or fling the whole distance by hand. Double-tapping the page title should take the page back to the top and return each of its lists to its first entry. Short distances should glide, while long ones should not make the user sit through a lengthy animation. A single tap on the title must not move anything, every other tap must keep working as it does now, and opening and refreshing the page must stay unchanged.

The screen's own code does very little around its setup. onCreate hands the activity and the saved state to entry 1808, and onClick hands the activity and the tapped view to entry 1807. Neither method does anything else, so nothing in these lines reacts to a tap on the title by moving the page. The lists can probably grow long, since they show users attached to a tag, and the only way back is to scroll by hand.

I want a gesture that needs no new layout element. A floating button would mean a new view, a resource and a decision about when it appears. The title is already an injected field, it probably stays in place while the content moves, and double-tapping a title to go to the top is a familiar habit. I choose a double tap over a single one because a stray touch near the top of the screen should not throw away someone's place in a long list.

The listener has to be the activity itself. The class comment says listener classes $1 and $2 already exist with a back-reference to this activity. An anonymous listener or Runnable added here would be numbered from $1 as well and would collide with them. The class already has an onClick, so passing this to setOnClickListener avoids the question. It also means I cannot casually post work through an anonymous Runnable, which shapes how I do the scrolling.

The wiring goes after the 1808 call, because the views are probably injected in there and title would be null any earlier. I keep a null check, since that entry might leave early without injecting anything. The existing comment in onCreate says everything happens inside entry 1808, which stops being true, so it needs rewording, and the class comment needs a sentence about this one piece of behaviour living outside the stub. One thing to check on a device is whether entry 1808 already gives the title a listener of its own, because mine would replace it. If that listener is the activity, nothing is lost.

In onClick I handle the title first and then still forward every view to entry 1807. Returning early for the title would be tidier, but it would swallow anything that entry might do with a title tap today. Forwarding keeps that path intact, and an entry that does not know the title most likely ignores it. Taps on other views fail the comparison with title and go straight on to the same call with the same arguments.

For recognising the pair I store the time of the last title tap and compare it with the system double-tap timeout, instead of inventing a number. I take the time from SystemClock.uptimeMillis, because the wall clock can be changed under the app and could then make two distant taps look close or two close ones look distant. A GestureDetector would do the same job, but it needs a touch listener and a listener object, which is more machinery than one long field and runs into the class naming issue again.

Take the usual timeout of 300 milliseconds, with taps at uptime 50000 and 50200. At present both go to entry 1807 if the title is clickable at all, and these lines scroll nothing. With the change, the first tap sees a difference of 50000 from the initial 0, stores 50000 and stops there. The second sees 200, which is not greater than 300, so it resets the stored time to 0 and scrolls. A third tap at 50350 compares against 0 again, so it only starts a new pair. A gap of exactly 300 still counts as a double tap.

For each list I look at the adapter position of its first attached child. If it is above 20 I jump with scrollToPosition(0); otherwise I call smoothScrollToPosition(0). With the first child at 12 the list glides, at 20 it still glides, and at 45 it jumps. I considered jumping to entry 20 and gliding the rest, but the glide would begin before the jump has been laid out, and making that dependable means posting the second step. A plain jump for long distances is simpler and predictable.

Several states have to be harmless. A list that is null, has no layout manager or has no children is skipped, which covers a section that is empty or still loading. If the child's position is unknown, RecyclerView returns -1, which falls into the gliding branch and does no damage. I stop any running scroll first, so that a fling still in progress does not fight the movement back.

I do not know from the code whether the lists scroll themselves or sit fully expanded inside an outer scrolling container, so that has to be checked against the layout. In the second case scrolling the lists achieves nothing visible, because entry 0 is already laid out. So after the lists I walk up the parents of rcActive, and any that can still scroll upwards goes to vertical offset 0. Parents that do not scroll answer no to canScrollVertically(-1) and are left alone. This assumes that rcActive shares its outer container with the other lists, which seems likely.

Callers are unaffected. The adapter calls refresh on this activity and the home tag fragment builds an Intent for the class; refresh keeps its signature and its call, and no extra is read or required. The new methods are private and sit next to refresh only because the page helpers are there. I do not reload data on the double tap: going to the top and fetching again are separate wishes, and a reload could reorder what the user is going back to see.

A test should pin down that one title tap leaves the lists where they are, that two within the timeout bring every list to position 0, and that two taps further apart do nothing. It should cover first positions of 20 and 21 to fix which side glides and which jumps, and an empty list to show that nothing throws. It is also worth asserting that a tap on the title and a tap on another view both still reach entry 1807, since that forwarding is what keeps today's behaviour.

@@ -3,8 +3,10 @@
  * this instance and their arguments to OmasStub under a fixed integer index, returning whatever
  * OmasStub yields. The view fields are annotated for xUtils view injection from the layout ids
  * shown. The plain fields hold the tag id and name, the adapter, the progress dialog, a list of
- * DakaBean entries and two flags, all left for the OmasStub entries to read and write. Listener
- * classes $1 and $2 keep a back-reference to this activity in this$0.
+ * DakaBean entries and two flags, all left for the OmasStub entries to read and write. The one
+ * exception is the double tap on the title, which this class handles itself, with
+ * lastTitleTapTime as its only state. Listener classes $1 and $2 keep a back-reference to this
+ * activity in this$0.
  */
 package me.www.mepai.activity;
 
@@ -12,10 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +42,12 @@
 
 public class ActiveCameramanaActivity extends BaseActivity implements View.OnClickListener {
     public static final String ZI_TAG_ID = "ZITAGID";
+    /**
+     * Lists scrolled further than this many entries jump back to the start instead of gliding.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ITEMS = 20;
+    // Uptime of the last single tap on the title, 0 when no tap is waiting for a second one
+    private long lastTitleTapTime;
     private String tag_id;
     private String tag_name;
     @ViewInject(R.id.title_back)
@@ -111,9 +122,12 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        // This override makes no super.onCreate call of its own; everything it does happens inside
-        // entry 1808.
+        // This override makes no super.onCreate call of its own; that and the rest of the setup
+        // happen inside entry 1808. Only the title tap is wired up here, once the views exist.
         OmasStub.omasVoid(1808, new Object[]{this, savedInstanceState});
+        if (title != null) {
+            title.setOnClickListener(this);
+        }
     }
 
     private void initData() {
@@ -137,6 +151,54 @@
      */
     private void initLLM() {
         OmasStub.omasVoid(1802, new Object[]{this});
+    }
+
+    /**
+     * Handles one tap on the title; the second tap within the system double-tap timeout takes
+     * the page back to its start.
+     */
+    private void onTitleTap() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastTitleTapTime > ViewConfiguration.getDoubleTapTimeout()) {
+            lastTitleTapTime = now;
+            return;
+        }
+        // Reset, so that a third quick tap starts a new pair.
+        lastTitleTapTime = 0;
+        scrollListToStart(rcDakaList);
+        scrollListToStart(rcHostList);
+        scrollListToStart(rcActive);
+        scrollParentsToTop(rcActive);
+    }
+
+    private void scrollListToStart(RecyclerView list) {
+        if (list == null || list.getLayoutManager() == null || list.getChildCount() == 0) {
+            return;
+        }
+        list.stopScroll();
+        int first = list.getChildAdapterPosition(list.getChildAt(0));
+        if (first > MAX_SMOOTH_SCROLL_ITEMS) {
+            list.scrollToPosition(0);
+        } else {
+            list.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * Covers lists laid out in full inside an outer scrolling container, which then has to move.
+     */
+    private void scrollParentsToTop(View child) {
+        if (child == null) {
+            return;
+        }
+        ViewParent parent = child.getParent();
+        while (parent instanceof View) {
+            View view = (View) parent;
+            if (view.canScrollVertically(-1)) {
+                view.scrollTo(view.getScrollX(), 0);
+            }
+            parent = view.getParent();
+        }
     }
 
     /**
@@ -152,6 +214,10 @@
     public void onClick(View v) {
         // Serves as this activity's own View.OnClickListener; listener $1 uses a separate entry,
         // 1260, rather than 1807.
+        if (v == title) {
+            onTitleTap();
+        }
+        // Title taps are forwarded too, like those on any other view.
         OmasStub.omasVoid(1807, new Object[]{this, v});
     }
 
